Property configuration is only refetched once the stored copy is more than four hours old. If a section or feature flag changes on the server, no screen can pick it up sooner, and nothing tells a screen how old its configuration is.

Let a caller ask for fresh configuration when loading a property, and let it observe when that property was last stored. Repeated requests must not flood the API, so a copy stored within the last minute is good enough. A copy with no date or a future date must not block a request. Existing load calls must behave exactly as they do now.

The decision to go to the network sits in shouldFetch. When a stored row has an updatedDate, it subtracts that date from the current time and compares the result with CACHE_TIME, which is 14,400,000 milliseconds or four hours. When there is no row it returns true, and when there is a row without a date it returns false. Nothing the caller passes to loadProperty affects this, because the only parameter is propertyName.

That is a sensible default for ordinary screens, but it leaves no way to say "I want it now". Suppose the row was stored ten minutes ago and a section has since changed on the server. The age is 600,000, the comparison 600,000 > 14,400,000 is false, and the caller gets the stored row. It keeps getting it for almost four more hours, however often the user reopens or pulls down the screen.

Lowering CACHE_TIME would be the smallest change, but it is the wrong one. It would make every load on every screen hit the API more often in order to serve the rare caller that really wants a refresh. The need belongs to a single call, so the choice should be made per call.

I therefore give loadProperty a second form that takes a RefreshPolicy with two values. WHEN_STALE is the present rule, and ON_REQUEST is the new one. A Boolean parameter would also work, but the view models that load properties are Java classes, where a bare true at the call site explains nothing and cannot be given a parameter name. An enum stays readable there.

A number of milliseconds as the maximum age is another option I considered. It is more flexible, but every caller would then have to pick its own number, and passing zero would remove any protection for the API. Keeping the limit next to CACHE_TIME means there is one place to tune it.

The one-argument loadProperty stays and simply passes WHEN_STALE. The traffic, radar and watch view models call it in that form, so they need no change and get the same comparison against CACHE_TIME and the same log message as before.

ON_REQUEST should not mean "always fetch". A user who pulls to refresh several times in a row, or a screen that is recreated just after a refresh, would otherwise trigger one API call each time. I set MIN_REFRESH_INTERVAL to 60,000 milliseconds, which is one minute. A row stored 30 seconds ago gives 30,000 > 60,000, which is false, so the stored copy is used. The row from the ten-minute example gives 600,000 > 60,000, which is true, so it is fetched.

There is a second reason for that lower limit. Saving a result first deletes the property's rows through favoriteDao and everything in userDao, and only then inserts the new data. Anything observing those tables may briefly see them empty. That already happens on every normal refresh, so I leave it alone, but it is a good reason not to repeat the save every few seconds.

A row whose updatedDate is null needs a decision. Today it returns false for good, and WHEN_STALE must keep doing that because existing callers are promised no difference. For ON_REQUEST the same answer would be wrong, since a row without a date gives no evidence of a recent save, and the request would be silently ignored. So the final return becomes true either when the property is missing or when the policy is ON_REQUEST.

A date in the future is the other odd case, and it can arise when the device clock is set back after a save. A row dated two hours ahead has an age of -7,200,000. Under a plain comparison with the one-minute limit, that is false, and requests would be refused until the clock had passed the stored date by a minute. ON_REQUEST therefore also fetches when the age is negative. WHEN_STALE still compares only with CACHE_TIME.

Because a request can be answered from the stored copy, a screen needs some way to tell how current its data is. The information already exists: the save step stamps updatedDate with the current time before inserting the row. I expose it as getLastUpdated, which observes the stored property and passes on its date. It emits null when there is no row or no date, and it never starts a fetch, so showing an "updated at" label costs no network traffic.

For getLastUpdated I use a MediatorLiveData fed by a small private observer class, in the same shape as SiteSlugObserver. A one-time read would not do here, because the value has to change after a refresh is saved. With a mediator, the source is observed only while someone observes the result, so nothing has to be unregistered by hand. Since the mediator calls its observer on the main thread, the observer can set value directly instead of posting it.

Some comments have to follow. The overview says the data is refreshed when stale, which is no longer the whole rule. The comment at the stamping line should say that the date now serves both policies and getLastUpdated. The shouldFetch comment states that a row with a null updatedDate never fetches, which is now true only of WHEN_STALE. The ON_REQUEST branch also gets its own log text, because "Cache Expired: true" would be misleading for a row that is only ten minutes old.

Tests should store a row with a chosen updatedDate and count the API calls. A ten-minute-old row should cause no call through the one-argument form and one call with ON_REQUEST, while a 30-second-old row should cause none under either. A null date and a date two hours ahead should each cause a call only with ON_REQUEST, and a missing row should cause one under both. For getLastUpdated, a test should see null before the first load and a later date after a requested refresh. What a failed request delivers is decided in NetworkBoundResource and probably matches any other failed load, but that is worth checking with a stored row present.

@@ -1,6 +1,7 @@
 /*
  * Serves news property configuration from a local database, refreshing it from the network when
- * stale. loadProperty wires a database read, an API call and a save step into a
+ * stale, or sooner when a caller asks for that through RefreshPolicy. loadProperty wires a
+ * database read, an API call and a save step into a
  * NetworkBoundResource, and the save step spreads one fetched Property across several DAOs. It
  * also copies the new-watch flag into preferences. The other getters read those tables directly as
  * LiveData, so they only see data after loadProperty has stored it, while debug preferences can
@@ -9,6 +10,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import executor.AppExecutors
@@ -36,9 +38,39 @@
     companion object {
         private const val TAG = "PropertyRepository"
         private const val CACHE_TIME = 14400000L // 4 hours
-    }
-
+        private const val MIN_REFRESH_INTERVAL = 60000L // 1 minute
+    }
+
+    /**
+     * Decides when loadProperty goes to the network although the property is already stored. A
+     * property that is not stored yet is fetched under either policy.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Fetches only once the stored property is older than CACHE_TIME. Meant for screens that
+         * just need the configuration.
+         */
+        WHEN_STALE,
+
+        /**
+         * Fetches unless the property was stored within MIN_REFRESH_INTERVAL, so that repeated
+         * requests do not each reach the API. Meant for an explicit refresh by the user.
+         */
+        ON_REQUEST
+    }
+
+    /**
+     * Loads the property under RefreshPolicy.WHEN_STALE.
+     */
     fun loadProperty(propertyName: String): LiveData<DataState<Property>> {
+        return loadProperty(propertyName, RefreshPolicy.WHEN_STALE)
+    }
+
+    /**
+     * Loads the property, with refreshPolicy deciding whether a stored copy is good enough. Use
+     * getLastUpdated to find out how old the stored copy is.
+     */
+    fun loadProperty(propertyName: String, refreshPolicy: RefreshPolicy): LiveData<DataState<Property>> {
         return object : NetworkBoundResource<Property, Property>(appExecutors) {
             /**
              * Replaces stored data rather than merging it: this property's sections and every
@@ -50,7 +82,8 @@
                 db.favoriteDao.deleteByPropertyName(propertyName)
                 db.userDao.deleteAll()
 
-                // Stamping the current time here is what shouldFetch measures cache age from.
+                // Stamping the current time here is what shouldFetch measures cache age from under
+                // either RefreshPolicy, and what getLastUpdated reports.
                 item.updatedDate = Date()
                 item.propertyName = propertyName
                 db.categoryDao.insert(item)
@@ -77,21 +110,39 @@
             }
 
             /**
-             * Refetches once a cached row is older than CACHE_TIME: a row updated 5 hours ago
-             * gives 18,000,000 > 14,400,000, so true, while 3 hours gives false. A missing row
-             * fetches, but a row with null updatedDate never does.
+             * WHEN_STALE refetches once a cached row is older than CACHE_TIME: a row updated 5
+             * hours ago gives 18,000,000 > 14,400,000, so true, while 3 hours gives false. A row
+             * with null updatedDate is never refetched.
+             *
+             * ON_REQUEST compares with MIN_REFRESH_INTERVAL instead: a row updated 2 minutes ago
+             * gives 120,000 > 60,000, so true, while 30 seconds gives false. A row with null
+             * updatedDate is refetched, as nothing shows that it is recent.
+             *
+             * A missing row fetches under both.
              */
             override fun shouldFetch(property: Property?): Boolean {
                 if (property != null && property.updatedDate != null) {
                     val updatedPassed = Date().time - property.updatedDate!!.time
 
-                    val result = updatedPassed > CACHE_TIME
-                    Logger.d(TAG, "Property Existed in DB, Cache Expired: $result")
-
-                    return result
-                }
-
-                return property == null
+                    return when (refreshPolicy) {
+                        RefreshPolicy.WHEN_STALE -> {
+                            val result = updatedPassed > CACHE_TIME
+                            Logger.d(TAG, "Property Existed in DB, Cache Expired: $result")
+
+                            result
+                        }
+                        RefreshPolicy.ON_REQUEST -> {
+                            // A negative age means the device clock was set back after the save,
+                            // so the row cannot be taken for a recent one.
+                            val result = updatedPassed < 0 || updatedPassed > MIN_REFRESH_INTERVAL
+                            Logger.d(TAG, "Property Existed in DB, Refresh Requested, Fetching: $result")
+
+                            result
+                        }
+                    }
+                }
+
+                return property == null || refreshPolicy == RefreshPolicy.ON_REQUEST
             }
 
             override fun loadFromDb(): LiveData<Property> {
@@ -130,6 +181,18 @@
 
     fun getPropertyByIdentifier(propertyIdentifier: String): LiveData<Property> {
         return db.categoryDao.observeProperty(propertyIdentifier)
+    }
+
+    /**
+     * Emits the time the property was last stored, and the new time after a later save. Emits
+     * null if the property is not stored or its row has no date. This only reads the database and
+     * never starts a fetch.
+     */
+    fun getLastUpdated(propertyName: String): LiveData<Date?> {
+        val lastUpdated = MediatorLiveData<Date?>()
+        lastUpdated.addSource(db.categoryDao.observeProperty(propertyName), LastUpdatedObserver(lastUpdated))
+
+        return lastUpdated
     }
 
     fun getWatchSections(): LiveData<List<WatchSection>> {
@@ -166,6 +229,14 @@
         return liveData
     }
 
+    private class LastUpdatedObserver(
+        private val data: MutableLiveData<Date?>
+    ) : Observer<Property?> {
+        override fun onChanged(property: Property?) {
+            data.value = property?.updatedDate
+        }
+    }
+
     private class SiteSlugObserver(
         private val data: MutableLiveData<String>
     ) : Observer<Property?> {
